A download into a file always starts again from the first byte. If an earlier attempt was cut off by a timeout, a cancel or a lost connection, the bytes already on disk are deleted. The whole body is then fetched again. The request does append when a server answers 206, but nothing asks for a partial response on the caller's behalf.

Callers should be able to opt in to continuing an existing partial file. The request must not corrupt the file when the server's range does not line up. A file that is already complete should count as a success. Progress should cover the whole file.

Today a download to `config.downloadFile` works like this. After the status and headers are stored and onStart is queued, the code deletes the file unless the status is 206. It then opens a FileOutputStream whose append flag is true only for 206. So the request already knows how to continue a file when a partial response arrives. It just never asks for one. The only way a 206 can appear is if a caller adds a Range header by hand. Even then, no check confirms that the range the server sent begins where the file ends.

That gap matters because a file download is exactly the case where earlier bytes are often left behind. The posted timeout fires onTimeout and then shutdown. Its own comment says connectTimeout bounds the whole exchange, body included. Explicit cancel calls also stop transfers midway. After any of these, the next attempt deletes what is on disk and starts from byte zero.

I want an opt-in switch on the request, with a chainable setter in the same style as the others. When it is on and the download file already holds bytes, the request sends a Range header asking for everything from the file's length onward. I keep it opt-in rather than always on. Some callers probably rely on a fresh file every time, and a stale partial file from a different version of the resource would be silently extended. Only the caller knows whether the file on disk belongs to the same resource.

The Range header goes in right after the configured headers are applied and before any upload or connect. That is where `headers` from `config.headers.toMap()` is still in scope. I compute the offset there from `downloadFile.length()`, but only when `isFile()` is true and the length is above zero. A directory or an empty file therefore never resumes. If the caller already supplied a Range header, under any letter case, I leave it untouched and do not resume. The existing header loop would already have sent theirs, and setting a second value would conflict. The offset is stored in a field that is reset to 0 at that point on every run, so a request that does not resume always carries 0.

Once the response is in, three outcomes need care, and they have to be settled before the existing block that deletes or opens the file. First, the server may answer 206. The Content-Range start must then equal the offset. If it differs, or the header is missing, appending would write bytes at the wrong position. So the request fails with a new code, -108, through notifyFailure, like every other failure after the first cancel check except the cancel checks. Second, the server may ignore the range and send 200. The existing logic already handles that correctly by deleting and rewriting. I only need to reset the offset to 0 so the counts are not skewed.

Third, the file may already be complete. Then a compliant server answers 416 with a Content-Range of the form "bytes */N". Under the present lines a 416 would go to the non-206 branch. The complete file would be deleted and the error page written in its place. When the total N equals the offset, I skip the body and report success instead. Because the resume setup only happens after the flag is set, nothing like this can occur unless a caller opts in. A 416 whose total does not match falls through with the offset reset to 0 and keeps today's delete-and-write behaviour.

Success is delivered from two places now, so I lift the existing runnable that sets Finished and calls onSuccess into a notifySuccess method next to notifyFailure. It sits there with the comment about state briefly reading Running. The end of performRequest calls it, and so does the 416 shortcut. Behaviour on the normal path is unchanged, because the runnable body is the same and it still goes through runOnHandler. A cancel therefore still drops it.

isSuccessful has to agree with the shortcut. It currently demands a status from 200 to 399, so a Finished request with 416 would report false even though onSuccess fired. I extend it to also accept 416 when the stored offset is above zero. That combination can only survive to Finished through the complete-file path, because every other non-206 resume resets the offset first. The Javadoc example stays valid: 304 is still true and 404 still false.

Progress also changes. The loop currently starts `received` at 0 and passes `getContentLength()` as the total. For a 206 that header is the length of the remaining part only. I start `received` at the offset and add the offset to a known Content-Length. An unknown length stays 0 so the "0 means unknown" contract for DataListener receivers still holds. getContentLength itself keeps returning the raw header value, because it is public and callers may read it.

Parsing Content-Range gets two small public helpers. One returns the start position and the other the total, sharing a private step that trims the value and strips the "bytes" unit. Both return -1 when the header is missing or malformed, and "*" counts as malformed because parseLong throws on it. This follows the way getContentLength swallows parse failures. The lookup uses getResponseHeader with the name as written, just as the Content-Length lookup does.

Take an example. The file holds 1000 bytes of a 5000-byte resource, and the switch is on. Today, with no Range header, the server sends 200 with 5000 bytes. The file is deleted and rewritten, and onData reports received values climbing to 5000 with a total of 5000. With the new lines the request sends "Range: bytes=1000-". The server answers 206 with "bytes 1000-4999/5000" and Content-Length 4000. The start matches, the stream appends, and the first chunk of 4000 reports received 5000 against a total of 5000. If the server instead answers "bytes 0-4999/5000", the request fails with -108 and the file is left as it was. That is because the mismatch check runs before the block that opens or deletes the file.

In a second example the file already holds all 5000 bytes. The server answers 416 with "bytes */5000". Today this cannot arise from the class itself. With a hand-added Range header the file would be deleted and replaced by the error body. With the new lines, onStart still fires, then onSuccess, and responseBody stays empty as it always does for file downloads. The state becomes Finished, isSuccessful returns true, and the file is untouched.

A test should pin these down against a local server that honours ranges. It should cover a matching 206 appending to produce the full file, the cumulative received and total values, a mismatching 206 giving -108 with the file unchanged, and a 200 reply rewriting the file with counts from zero. It should also cover a 416 for a complete file succeeding with isSuccessful true, a caller-supplied Range header suppressing the automatic one, and the switch off giving exactly today's behaviour. Those last two cases keep existing callers that build downloads through the current setters unaffected.

@@ -84,6 +84,16 @@
      */
     public JSONObject json = null;
     /**
+     * When set and the download file already holds bytes, performRequest asks the server only for
+     * the bytes after them with a Range header, and appends the partial response to the file.
+     */
+    public boolean resumeDownload = false;
+    /**
+     * Length of the download file when the Range header was sent. Reset to 0 at the start of every
+     * performRequest, and again when the server answers without a partial body.
+     */
+    public long resumeOffset = 0;
+    /**
      * Runs on a pool thread. The timeout is removed only after performRequest returns, so
      * connectTimeout bounds the whole exchange, body download included, and not just the connect
      * phase.
@@ -157,6 +167,15 @@
     }
 
     /**
+     * Continues an existing partial download file instead of downloading it again from the first
+     * byte. Has no effect when a Range header was added explicitly.
+     */
+    public HttpRequest setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
+        return this;
+    }
+
+    /**
      * The state is set to Init here, which is the only state startRequest accepts, so each
      * instance can be started once.
      */
@@ -217,6 +236,23 @@
         Logger.log("SharpLog", "cancel has been invoked");
         this.state = RequestState.Canceled;
         shutdown();
+    }
+
+    /**
+     * The state changes to Finished only when the posted runnable runs, so a caller polling
+     * getState from another thread may briefly still see Running.
+     */
+    public void notifySuccess() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequest.this.state = RequestState.Finished;
+                ResponseListener listener = HttpRequest.this.responseListener;
+                if (listener != null) {
+                    listener.onSuccess(HttpRequest.this);
+                }
+            }
+        });
     }
 
     /**
@@ -391,6 +427,14 @@
                                 this.connection.setHeader(key, sb.toString());
                             }
                         }
+                    }
+                    // A resumable download asks only for the bytes after the ones already in the
+                    // file. A Range header added by the caller is left alone.
+                    this.resumeOffset = 0;
+                    if (this.resumeDownload && this.config.downloadFile != null && this.config.downloadFile.isFile()
+                            && this.config.downloadFile.length() > 0 && !hasHeader(headers, "Range")) {
+                        this.resumeOffset = this.config.downloadFile.length();
+                        this.connection.setHeader("Range", "bytes=" + this.resumeOffset + "-");
                     }
                     // Only POST and PUT send a body. A raw upload stream takes precedence over
                     // multipart parts, and parts are sent only for POST.
@@ -526,6 +570,26 @@
                             }
                         }
                     });
+                    if (this.resumeOffset > 0) {
+                        // 416 with a total equal to the file length means the file is already
+                        // complete, so nothing is read and the request succeeds as it is.
+                        if (this.responseCode == 416 && getContentRangeTotal() == this.resumeOffset) {
+                            notifySuccess();
+                            return null;
+                        }
+                        // A partial response must continue exactly where the file ends; appending
+                        // it anywhere else would corrupt the file.
+                        if (this.responseCode == 206 && getContentRangeStart() != this.resumeOffset) {
+                            this.error = new AdError(-108, "resume offset mismatch");
+                            notifyFailure(this.error);
+                            return this.error;
+                        }
+                        // Any other status carries no partial body, so the file starts over below
+                        // and the counts start from zero.
+                        if (this.responseCode != 206) {
+                            this.resumeOffset = 0;
+                        }
+                    }
                     if (this.config.downloadFile != null) {
                         try {
                             // 206 Partial Content resumes into the existing file
@@ -546,9 +610,11 @@
                     InputStream responseStream = new BufferedInputStream(this.connection.getInputStream(), this.config.downloadBufferSize);
                     byte[] buffer = new byte[this.config.downloadBufferSize];
                     // 0 when the Content-Length header is missing or not a number, so DataListener
-                    // receivers must treat a total of 0 as unknown.
-                    final long contentLength = getContentLength();
-                    long received = 0;
+                    // receivers must treat a total of 0 as unknown. When resuming, both counts
+                    // include the bytes already in the file.
+                    final long bodyLength = getContentLength();
+                    final long contentLength = bodyLength > 0 ? bodyLength + this.resumeOffset : 0;
+                    long received = this.resumeOffset;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     try {
                         while (true) {
@@ -605,18 +671,7 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // The state becomes Finished only when this runnable runs, so a caller polling
-                    // getState from another thread may briefly still see Running.
-                    runOnHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpRequest.this.state = RequestState.Finished;
-                            ResponseListener listener = HttpRequest.this.responseListener;
-                            if (listener != null) {
-                                listener.onSuccess(HttpRequest.this);
-                            }
-                        }
-                    });
+                    notifySuccess();
                     return null;
                 } catch (Exception ex) {
                     this.error = new AdError(-1, "Exception:" + ex.getMessage());
@@ -713,6 +768,71 @@
         return length;
     }
 
+    /**
+     * First byte position of a Content-Range such as "bytes 1000-4999/5000", or -1 when the header
+     * is missing or has no such position.
+     */
+    public long getContentRangeStart() {
+        String range = getContentRangeSpec();
+        if (range == null) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Complete length after the "/" of a Content-Range, or -1 when the header is missing or the
+     * length is unknown ("*").
+     */
+    public long getContentRangeTotal() {
+        String range = getContentRangeSpec();
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    private String getContentRangeSpec() {
+        String range = getResponseHeader("Content-Range");
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+        return range;
+    }
+
+    private static boolean hasHeader(Map<String, ArrayList<String>> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && values != null && values.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdError getError() {
         return this.error;
     }
@@ -739,13 +859,16 @@
 
     /**
      * True only for a Finished request with no error and a status from 200 to 399: for example,
-     * 304 gives true and 404 gives false.
+     * 304 gives true and 404 gives false. A resumed download answered with 416 for a file that is
+     * already complete also gives true.
      */
     public boolean isSuccessful() {
         boolean finishedWithoutError = true;
         if (this.state != RequestState.Finished || this.error != null) {
             finishedWithoutError = false;
         }
-        return finishedWithoutError & (this.responseCode >= 200 && this.responseCode < 400);
+        boolean successfulCode = this.responseCode >= 200 && this.responseCode < 400;
+        boolean resumedComplete = this.responseCode == 416 && this.resumeOffset > 0;
+        return finishedWithoutError & (successfulCode || resumedComplete);
     }
 }
